When a chapter has no summary text yet, the summary screen still treats the reply as a success and shows an empty card, with no message and nothing that invites another try. If the summary is missing from the reply, or the reply does not have the expected shape, the screen fails while handling it instead of reporting a problem. In all these cases the student should get the same tap-to-reload error the screen already uses for other failures. Real summaries and messages the server sends with a non-success type must look as they do now.

The screen's rule is that any failure goes to the error view and that tapping it loads the chapter again. showSummary does not keep that rule for replies that arrive properly but hold nothing to read. It calls hideLoading first, then parses, then looks only at the type. Once the type is success, it hides the error view and passes t.getResponse().getSummary() straight on to be rendered.

Take the reply {"type":"success","response":{"summary":"  "}}. Today hideLoading puts the card on screen, the type matches, and displaySummaryHtml trims the text to an empty string and builds a page with an empty body. The student sees a blank card and cannot tell whether the chapter has no summary, the page is still drawing, or something broke. The error view is gone, so nothing suggests tapping to try again.

The neighbouring cases are worse. With {"type":"success","response":{}} the summary is presumably null, and the trim throws. If response is missing altogether, getSummary is called on null. If response arrives as [] or "" where an object is expected, which some servers do when there is nothing to return, Gson throws from fromJson while the card is already uncovered. A reply without a type fails on toLowerCase. None of these reach the error view, and they probably take the app down unless the calling handler catches them.

These all come from one gap: the code treats the type as proof that there is a summary. I want to decide whether there is text before choosing what to show. So parsing moves ahead of any view change, and the card is uncovered only once there is a non-empty summary to put in it. That is why hideLoading moves from the top of showSummary into the branch that actually displays something. The failure branches do not need it, because showError already sets the spinner, the card and the error view together.

For the outcome I reuse what the screen already has. The error callback contains an else branch that sets type T and shows the tap_to_reload string, and that is what a student should see here too. Since three places now need that pair of calls, I put it in one small helper, showReloadError, and let the existing branch use it, so the type and the text cannot drift apart. A dedicated "no summary yet" text would say more, but it needs a new string resource, and the reload prompt still makes sense because a summary may be published later.

I considered showing t.getMessage() with type S for an empty summary, as the non-success branch does. I decided against it because the message that comes with a success type is probably a confirmation, or absent, and printing a confirmation in an error view would be more confusing than the blank card. Messages that come with any other type keep going through that branch exactly as before.

Parsing gets its own method that returns null when the reply does not fit SummaryResponse or carries no type. I catch JsonParseException only, since that is the family Gson uses for a shape mismatch; a broader catch would hide programming mistakes. One consequence is that a non-success reply with a malformed response also ends in the reload prompt, because its message cannot be read from an object that was never built. That is still better than an exception.

With the new lines, the reply with two spaces gives an empty string after trimming, so the error view appears with type T and the card stays hidden. {"type":"Success","response":[]} makes the parser return null and ends in the same state. {"type":"success","response":{"summary":" <p>Cells</p> "}} becomes <p>Cells</p>, the card is uncovered and the same page is loaded as today. The trim moves out of displaySummaryHtml because the emptiness check needs the trimmed text first, and trimming twice serves no purpose.

I stop at text that is empty after trimming. Markup such as <p></p> also draws nothing, but detecting that means deciding which tags count as content, and a summary made only of an image or a formula must not be rejected by mistake. That risk is larger than the gain, so such a summary still reaches the card as it does now.

A test should feed showSummary's path a blank summary, a missing summary, a missing response, a response of the wrong shape and a missing type, and expect the error view visible with the card and spinner hidden each time. It should also pin that a real summary in a mixed-case Success reply is displayed, and that a non-success type still shows the server's message with type S. Push notifications open this screen with only a chapter id from the message, so a chapter without text can probably be reached that way too, and it goes through the same handling.

@@ -2,7 +2,8 @@
  * Shows a chapter summary as HTML. initViews sets the toolbar title from the intent and calls
  * loadData, which saves the chapterid extra to the tempChapter string preference, shows the
  * spinner and requests that chapter's summary. A successful reply is turned back into a string,
- * parsed by showSummary and rendered in the WebView. Any failure goes to the error view, and
+ * parsed by showSummary and rendered in the WebView. A reply that cannot be read, or that reports
+ * success without any summary text, counts as a failure. Any failure goes to the error view, and
  * tapping it calls loadData again. The helpers showLoading, hideLoading and showError each set the
  * spinner, the card and the error view together, so whichever ran last decides what is on screen.
  */
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.base.AppController;
 import com.soldedor.base.BaseActivity;
 import com.soldedor.midasstudent.R;
@@ -100,8 +102,7 @@
 
                           } else {
 
-                              error_msg.setType("T");
-                              showError(getString(R.string.tap_to_reload));
+                              showReloadError();
 
                           }
                       }
@@ -115,17 +116,34 @@
 
     private void showSummary(String data) {
 
-        hideLoading();
-
-        SummaryResponse t = AppController.fromActivity(getActivityContext()).getGson().fromJson(data, SummaryResponse.class);
+        SummaryResponse t = parseReply(data);
+
+        if (t == null) {
+
+            showReloadError();
+            return;
+
+        }
+
         // The type is lowercased, so SUCCESS or Success also count as success; anything else shows
         // the server's message with error type S.
         String message = t.getType().toLowerCase();
 
         if (message.equals("success")) {
 
-            error_msg.setVisibility(View.GONE);
-            displaySummaryHtml(t.getResponse().getSummary());
+            String summary = summaryText(t);
+
+            // The card is uncovered only when there is something to read in it.
+            if (summary.isEmpty()) {
+
+                showReloadError();
+
+            } else {
+
+                hideLoading();
+                displaySummaryHtml(summary);
+
+            }
 
         } else {
 
@@ -133,6 +151,31 @@
             showError(t.getMessage());
 
         }
+    }
+
+    // Gives null for a reply that does not fit SummaryResponse or that carries no type.
+    private SummaryResponse parseReply(String data) {
+
+        try {
+            SummaryResponse t = AppController.fromActivity(getActivityContext()).getGson().fromJson(data, SummaryResponse.class);
+            return t.getType() == null ? null : t;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Gives the trimmed summary, or an empty string when the reply holds none.
+    private String summaryText(SummaryResponse t) {
+
+        SummaryData response = t.getResponse();
+        String summary = response == null ? null : response.getSummary();
+        return summary == null ? "" : summary.trim();
+    }
+
+    private void showReloadError() {
+
+        error_msg.setType("T");
+        showError(getString(R.string.tap_to_reload));
     }
 
     private void showLoading() {
@@ -160,7 +203,7 @@
     private void displaySummaryHtml(String summary) {
 
         // The summary is wrapped in a page that pulls the math stylesheets from the app's assets.
-        summary = summary.trim();
+        // It arrives here already trimmed and never empty.
         // JavaScript is turned on for the loaded summary page; the empty last argument below is
         // the history URL.
         summery_txt.getSettings().setJavaScriptEnabled(true);
